The sign-in screen is opened with a client_id and a redirect_uri in its intent, but it never checks that they are there. If a caller leaves either one out or passes an empty string, the screen still shows the authorization page with an incomplete request. The user then sees a page that can never return a code.

When either value is missing or empty, the screen should close straight away instead of loading the page. Closing it early must not make its own teardown crash.

Today onCreate reads both extras inline with getIntent().getStringExtra("client_id") and getStringExtra("redirect_uri") and puts the results straight into paramsMap. getStringExtra returns null when the extra is absent. That null, or an empty string from a careless caller, goes into HttpResponses.buildUrl. Whatever buildUrl does with a null value, the request is wrong. It probably either carries a literal placeholder or leaves the parameter out. The web view loads it anyway, and the user gets an authorization page that cannot work for this client.

The natural place to catch this is the top of the block that builds the container. That block already runs only once, behind the authContainer == null check. I read both extras into locals first. If either one is empty according to TextUtils.isEmpty, which treats null and "" the same, I call finish() and return. Otherwise the same values go into paramsMap as before, so a valid launch builds exactly the same URL it builds today. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I considered letting the page load and relying on the server's error page. That leaves a dead screen that the user has to dismiss, and the caller learns nothing it couldn't have known locally. I also considered substituting a default client id from ClientIdHolder. That would guess at identity on the caller's behalf, which this screen should not do.

Returning early has a consequence elsewhere. The root layout has already been created and added by that point, because that happens before the authContainer check. authContainer, however, stays null. finish() called from onCreate still leads to onDestroy. onDestroy currently calls UploadManager.unregister(this.authContainer.topBar) and ViewUtils.removeFromParent on the container's containerView with no check, so both would throw a NullPointerException. The web view teardown below them already checks authContainer and its webView, and the root layout steps only need rootLayout, which is set. So I wrap just the first two calls in an authContainer != null check and leave the rest in its current order. I also extend the comment above that code so it says the container steps are skipped when no container was built.

Other paths with a null container look safe. onKeyDown already checks authContainer and webView before evaluating script, and it returns true either way. onTitleChanged, onUrlChanged and onPageError are only fed by the web view's listener, which is never set when the container is not built, so they should not fire. The file header comment and the comment on the authContainer field both describe the container as always built in onCreate. I update both to mention the early close so they stay true.

Two examples. With client_id "abc" and redirect_uri "app://cb", the old and new code put the same four entries into paramsMap and load the same URL. With no client_id extra, the old code puts client_id → null into the map and loads the page anyway. The new code sees the empty value, calls finish() and returns. onDestroy then skips unregister and the container removal, removes the root layout, skips the web view block and clears the references. A redirect_uri of "" behaves the same as a missing one.

A test should launch the activity with each extra missing in turn, and once with an empty string. It should assert that the activity finishes and that destroying it throws nothing. A launch with both values present should still load a URL containing response_type=code and the given client_id and redirect_uri. The result code is not touched. A finished activity with no setResult already reports the default cancelled result, so callers probably see the same outcome as when the user presses close.

@@ -4,12 +4,14 @@
  * onCreate builds the request URL and the title bar. It then creates an AuthContainer and wires a
  * JsInputHandler, an AuthWebClient and an AuthStatusCallback to its web view and top bar before
  * loading the URL. The activity itself receives the web view's title, URL and error events.
- * onDestroy undoes the wiring.
+ * onDestroy undoes the wiring. If client_id or redirect_uri is missing or empty, the activity
+ * finishes instead of loading the page, and no container is built.
  */
 package com.galvera.Galvera.view.auth;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -39,6 +41,7 @@
 public class GalveraAuthActivity extends BaseActivity implements WebViewListener, AuthCallback {
     /**
      * Built once in onCreate, guarded by the null check there, and set back to null in onDestroy.
+     * It stays null when onCreate finishes early because client_id or redirect_uri is missing.
      */
     AuthContainer authContainer = null;
     /**
@@ -75,10 +78,18 @@
         this.rootLayout.setOnClickListener(new DismissListener(this));
         addContentView(this.rootLayout, new LayoutParams(-1, -1));
         if (this.authContainer == null) {
+            String clientId = getIntent().getStringExtra("client_id");
+            String redirectUri = getIntent().getStringExtra("redirect_uri");
+            // Without both values the authorization page cannot issue a code, so the activity
+            // closes instead of loading an incomplete request.
+            if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(redirectUri)) {
+                finish();
+                return;
+            }
             Map<String, String> paramsMap = new HashMap();
             paramsMap.put("response_type", "code");
-            paramsMap.put("client_id", getIntent().getStringExtra("client_id"));
-            paramsMap.put("redirect_uri", getIntent().getStringExtra("redirect_uri"));
+            paramsMap.put("client_id", clientId);
+            paramsMap.put("redirect_uri", redirectUri);
             paramsMap.put("epkey", "html");
             String url = HttpResponses.buildUrl(ClientIdHolder.get("kGalveraAuthURLKey"), paramsMap);
             GalveraAuthActivity galveraAuthActivity = this;
@@ -120,9 +131,12 @@
     protected void onDestroy() {
         // Teardown runs in this order: unregister the top bar, detach the container and root
         // views, detach the JS handler, destroy the web view, and finally drop the references
-        // before super.onDestroy.
-        UploadManager.unregister(this.authContainer.topBar);
-        ViewUtils.removeFromParent(((WebContainer) this.authContainer).containerView);
+        // before super.onDestroy. The top bar and container steps are skipped when onCreate
+        // finished early and no container was built.
+        if (this.authContainer != null) {
+            UploadManager.unregister(this.authContainer.topBar);
+            ViewUtils.removeFromParent(((WebContainer) this.authContainer).containerView);
+        }
         ViewUtils.removeFromParent(this.rootLayout);
         if (!(this.authContainer == null || this.authContainer.webView == null)) {
             WebViewHelper.detach(this.authContainer.webView, "auth");
